On the bank-card verification screen, the next button submits the bind request even when the code field is empty or holds only spaces. The server is asked to bind the card with a blank code, and the user waits for an error. Nothing stops a second tap while the first request is still running, so the same bind can be posted twice. Pressing the keyboard's done or enter key does nothing.

The screen should only allow submitting once a code has been typed or filled in from the SMS. It should ignore further submissions until the current request has finished, and it should submit from the keyboard as well.

Right now the next button's click listener calls bindBankCard() straight away. That method builds the request from the four extras and appends verifyCode as et_verify_code's text, trimmed. It posts to the bind endpoint and then shows the loading dialog. The code is never checked. An empty field, or one holding only spaces, goes to the server as an empty verifyCode. The only feedback is whatever description the server returns in the default branch of the callback.

The second gap is repeated submission. tv_next has no state of its own, and bindBankCard() keeps no record that a request is in flight. The loading dialog appears only after requestDataByPostHttps has been called. Whether that dialog blocks touches depends on the base class, which I still have to check. Either way, nothing in this screen stops two quick taps from sending two bind requests for the same card. The timing button already drops fast repeat taps with isFastDoubleClick(). The submit path has no such protection, and for a bind operation that matters more than it does for a countdown.

The third gap is the keyboard. No editor action listener is set on et_verify_code, so finishing input with the soft keyboard's action key leaves the user to reach for the next button.

All three belong to one feature: submit the code only when there is one, and only once. I want a single entry point that every submission path goes through. Call it submitVerifyCode(). It returns early if a bind is already running. If the trimmed code is empty, it shows a short toast asking for the code, moves focus to the field and returns. Otherwise it calls bindBankCard(). Both the next button and the editor action go through it. bindBankCard() stays as the method that builds and sends the request, so its response handling does not change.

To track the in-flight state I add a boolean field, isBinding. bindBankCard() sets it to true right before issuing the request, not after. Setting it first means a tap that arrives between the call and the dialog appearing is already refused. The callback's finish() sets it back to false next to hideLoadingDialog(). finish() already exists to hide the dialog, which suggests the request helper always calls it whatever the outcome. That is probably the right place to clear the flag, but it is worth confirming that failures and empty responses reach finish() too. If they do not, the button would stay locked after a network error. I assume the callbacks run on the main thread, as hideLoadingDialog() already relies on, so a plain field is enough and needs no synchronisation.

Beyond refusing taps, the button should show whether it can be used. A small updateNextState() helper enables tv_next only when no bind is running and the trimmed code is not empty. A TextWatcher on et_verify_code calls it in afterTextChanged. It is called once during setup so the button starts disabled on an empty field. It is also called wherever isBinding changes. The SmsContent observer is given et_verify_code and fills it in from the incoming SMS. That change to the text also reaches the watcher, so an auto-filled code enables the button without any extra wiring. Whether the disabled state looks different depends on the layout's background for tv_next, which probably has no state selector yet. The logic works either way because a disabled view delivers no clicks. The empty-code toast is still useful because the keyboard path does not depend on the button being enabled.

I considered leaving the button enabled and validating only inside the click handler. That gives feedback only after the tap, and it does not cover the in-flight case as clearly. I also considered using isFastDoubleClick() on the next button the way the timing button does. That only filters taps that come close together in time. A slow network can leave the request running far longer than that window, so a second deliberate tap would still go through. A flag tied to the request's own lifecycle is the accurate signal.

For the keyboard, I add an OnEditorActionListener on et_verify_code. It treats EditorInfo.IME_ACTION_DONE as a submit, and also a KeyEvent.ACTION_DOWN of KEYCODE_ENTER for hardware keys and keyboards that send a plain enter. In those cases it calls submitVerifyCode() and returns true. Other actions return false so default handling continues. Which action the field actually reports depends on its imeOptions in the layout. For a single-line field that is the last input on the screen it is probably done. If the layout sets something else, that attribute is where to align it.

To avoid reading and trimming the field in several places, a getInputVerifyCode() helper returns et_verify_code's text trimmed. The request uses it, so verifyCode is trimmed exactly as before. The validation and the enabled state use the same value, so a field holding only spaces counts as empty everywhere.

Here is an example with an empty field. Today, tapping next posts username, cardnumber, cardtype and mobile, plus verifyCode with an empty value, shows the loading dialog and waits for the server's description. With the change, tv_next is disabled while the field is empty, so the tap does nothing. If the user presses done on the keyboard instead, the toast asking for the code appears, focus stays in the field, and no request is sent.

A second example is the field holding " 123456 " when the user taps next twice in quick succession. Today that produces two bind requests, each with verifyCode set to 123456, and two calls to showLoadingDialog. With the change, the first tap sets isBinding and disables the button before the request is posted. The second tap is either not delivered or is refused by the flag, so exactly one request carries 123456. When finish() runs, the dialog is hidden, the flag is cleared and the button is enabled again. If the result is 0, the success screen still opens with mobile and this activity still closes. For any other result, the server's description still appears as a toast, and the user can correct the code and submit again.

Nothing else about the screen changes. The extras, the request parameters and endpoint, the success and failure handling, the timing button and the SMS observer all stay as they are. I will update the comment above the request so it also says that the in-flight flag is set and cleared alongside the dialog.

A test should cover these cases. With an empty or whitespace-only field, tv_next is disabled and the editor action produces no request. Setting the text programmatically, as the SMS observer does, enables the button. Two submissions before finish() runs produce one request. After finish(), the button's state again follows the field's content.

@@ -11,7 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +51,9 @@
 	private String mobile;
 	
 	private SmsContent smsContent; //验证码自动填充辅助类
+	
+	// 绑定请求是否正在进行中，防止重复提交
+	private boolean isBinding = false;
 	
 	@Override
 	protected void doSetContentView() {
@@ -113,9 +121,47 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				bindBankCard();
-			}
-		});
+				submitVerifyCode();
+			}
+		});
+		
+		// 验证码内容变化时（包括短信自动填充）刷新下一步按钮状态
+		et_verify_code.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		});
+		
+		// 软键盘完成或回车键直接提交验证码
+		et_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitVerifyCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// 初始时验证码为空，下一步按钮不可用
+		updateNextState();
 		
         // 注册内容观察者
 		registerSmsContent();
@@ -161,6 +207,8 @@
 			@Override
 			public void finish() {
 				hideLoadingDialog();
+				isBinding = false;
+				updateNextState();
 			}
 
 			@Override
@@ -188,12 +236,46 @@
 		// before posting.
 		List<NameValuePair> request = RequestData.postBindBankCard(userName,
 				cardNumber, cardType, mobile);
-		request.add(new BasicNameValuePair("verifyCode", et_verify_code.getText().toString().trim()));
+		request.add(new BasicNameValuePair("verifyCode", getInputVerifyCode()));
+		// The in-flight flag is set before the request is issued so further submissions are
+		// refused, and it is cleared in the callback's finish().
+		isBinding = true;
+		updateNextState();
 		mTask.requestDataByPostHttps(VerifyCodeInputActivity.this,
 				"/AppApi/authen/wallet/bindBankCard.json", request);
 		// The loading dialog is shown after the request is issued and hidden in the callback's
-		// finish().
+		// finish(), together with clearing the in-flight flag.
 		showLoadingDialog(true);
+	}
+	
+	/**
+	 * 获取去除首尾空格后的验证码
+	 */
+	private String getInputVerifyCode(){
+		return et_verify_code.getText().toString().trim();
+	}
+	
+	/**
+	 * 仅在有验证码且没有正在进行的绑定请求时，下一步按钮可用
+	 */
+	private void updateNextState(){
+		tv_next.setEnabled(!isBinding
+				&& !TextUtils.isEmpty(getInputVerifyCode()));
+	}
+	
+	/**
+	 * 校验验证码后提交绑定请求，请求进行中时忽略重复提交
+	 */
+	private void submitVerifyCode(){
+		if (isBinding) {
+			return;
+		}
+		if (TextUtils.isEmpty(getInputVerifyCode())) {
+			MethodUtil.showToast(VerifyCodeInputActivity.this, "请输入验证码");
+			et_verify_code.requestFocus();
+			return;
+		}
+		bindBankCard();
 	}
 	
 	/**
